The relation test for presentations gives the wrong answer for association classes. In UML an association class is both a class and an association, so its class box, which is drawn as a node rather than as a line, is reported as a relation just like a generalization or a dependency. Code that asks the question then treats the box as a connector. The box of an association class should not count as a relation. Lines between elements, including the association class's own line, and presentations of all other UML relationships must keep the answer they get today.

The relation test has two steps. Anything that is a PathPresentation is a relation straight away. Anything else is a relation when it is a Presentation and its getModel() returns an org.eclipse.uml2.uml.Relationship. The first step asks how the thing is drawn, and the second asks only what the thing stands for. The second step is where the answer goes wrong.

In the UML2 library, AssociationClass extends both Class and Association, and Association is a Relationship. One model element can therefore have two quite different pictures: a class box with a name and compartments, and a line between the two ends. The line is probably a PathPresentation and is settled by the first step. The box is presumably a plain Presentation, so it falls through to the second step, where its model passes the Relationship check. A rectangle that sits on the diagram like any other class is then called a relation.

Take a box presentation whose getModel() returns an AssociationClass. Today the path check fails, the Presentation check holds, the model is a Relationship, and the result is true. With the narrower model check the last part fails and the result is false. Now take a presentation that is not a path and whose model is a Dependency. It gives true today and still gives true, because a Dependency is a Relationship and not an AssociationClass. An ordinary class box gives false both ways, since a Class alone is no Relationship.

The tempting shortcut is to drop the second step and trust PathPresentation alone. I don't want that, because the comment promises presentations of UML relationships as well as lines, so relationships drawn in some other shape are meant to count. An association with more than two ends, for example, is commonly drawn with a diamond. Removing the step would change answers that nobody has questioned. Excluding only the one relationship type that is also a class keeps the promise and removes just the false positive.

I also consider excluding every model that is a UML Class instead of naming AssociationClass. For the standard metamodel the outcome is the same, since AssociationClass is the relationship that is also a Class. Naming it says plainly which case is meant, and a reader doesn't have to work out why classes appear in a relationship check. An instanceof test also covers any subtype of AssociationClass.

The order of the two steps matters and stays as it is. Because the path check comes first and returns at once, the line of an association class never reaches the model check, so it remains a relation. If the exclusion came before the path check, the line would be lost along with the box. One thing still has to be checked: that the association class line really is a PathPresentation everywhere it is drawn. If some variant of it were not, it would now be reported as a non-relation.

I put the question about the model element into a small static test of its own, isPureRelationship, beside the mind map test, and isRelation applies it to what getModel() returns. That keeps the drawing question and the model question apart, which is exactly the mix-up behind the fault. It is public and static like its neighbours, and since static interface methods are not inherited, no implementing class can clash with it. It takes an Object, so a presentation without a model element passes null, fails the instanceof and gives false, as before. The comment on isRelation has to change too, because the box of an association class is now an exception to presentations of UML relationships. The types involved become imports so that the conditions stay readable.

A test should pin four answers: a non-path presentation of an AssociationClass is false, a PathPresentation of the same AssociationClass is true, a non-path presentation of a Dependency or a plain Association is true, and a presentation with no model is false. The first is the fault itself, and the second guards against fixing it too broadly. Callers of isRelation will notice only the first. Any that had come to rely on the box being taken for a relation should be looked over, though I expect such code to want the line instead.

@@ -4,12 +4,16 @@
 
 import net.dalvavo.golf.model.ModelChangeListener;
 import net.dalvavo.golf.model.ModelStore;
+import net.dalvavo.jmodel.PathPresentation;
+import net.dalvavo.jmodel.Presentation;
 import net.dalvavo.notation.mindmap.MMDiagramElement;
 import net.dalvavo.notation.mindmap.MMLinkEdge;
 import net.dalvavo.notation.mindmap.MMTopicShape;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.uml2.uml.AssociationClass;
+import org.eclipse.uml2.uml.Relationship;
 
 /**
  * accepts tests one object, and filter returns a list of the same element type.
@@ -105,6 +109,18 @@
     }
 
     /**
+     * True for a model element that is a UML relationship and nothing else. An association class
+     * is a class as well as an association, so the model element alone does not tell whether its
+     * class box or its line is meant: it is not a pure relationship.
+     */
+    public static boolean isPureRelationship(Object model) {
+        if (model instanceof AssociationClass) {
+            return false;
+        }
+        return model instanceof Relationship;
+    }
+
+    /**
      * True when a filter manager is set up ("jude.filter_manager") and does not accept the
      * element: the editors then treat it as hidden.
      */
@@ -118,14 +134,16 @@
 
     /**
      * True for the presentations of relations: lines between elements, and presentations of UML
-     * relationships.
+     * relationships. The class box of an association class is a node and no relation, though its
+     * model element is a relationship too; the line of the association class is a relation.
      */
     public static boolean isRelation(Object element) {
-        if (element instanceof net.dalvavo.jmodel.PathPresentation) {
+        // every line counts, also the one of an association class
+        if (element instanceof PathPresentation) {
             return true;
         }
-        return element instanceof net.dalvavo.jmodel.Presentation
-                && ((net.dalvavo.jmodel.Presentation) element).getModel() instanceof org.eclipse.uml2.uml.Relationship;
+        return element instanceof Presentation
+                && isPureRelationship(((Presentation) element).getModel());
     }
 
     /** As isFiltered: an element the filter manager does not accept takes no drops. */
